The redemption tests cover only the happy path and one rejection, an amount larger than the holding. Two refusals a user can easily hit have no test. One is a redemption of zero shares. The other is confirming with a wrong trade password. Either one, if mishandled, would move the user's share on the server without a valid order. The amount-to-confirm-page sequence is also written out by hand in each test, and the market test never checks that the confirm page actually opened. Both new refusals should be pinned down, each proving that the holding is untouched.

The file walks from the My tab's investment list through a holding detail to the redemption apply screen. That path is the `apply(row, detailClass)` helper. From there each test types an amount into `redeem_nums`, presses `btn_redeem_next`, and either expects nothing to start or starts `InvestRedeemConfirmActivity` with the intent the apply screen produced. The fixed-product test checks that 2000000 against a 1,000,000 holding starts nothing and leaves `share()` at 1000000. It then redeems 100000 with `TRADE_PASSWORD` and sees the accept screen and a share of 900000.

Two gaps follow from the present lines. First, only one invalid amount is tried. The lower bound, a zero redemption, is never typed. If validation only compared against the holding, zero would slip through to the confirm page and the server would be asked to redeem nothing. Second, the confirm page is only ever given the correct password. Nothing shows that a wrong trade password keeps the user on the confirm page and leaves the holding where it was, and that is the refusal that matters most for money.

The third gap is smaller. The sequence of typing the amount, clicking next, fetching the next started activity and starting the confirm page appears twice. In the market test the result of `getNextStartedActivity()` goes straight into `start` without the class assertion the fixed test makes. If the apply screen refused or routed elsewhere, that test would fail with a confusing null rather than a clear mismatch. I want one helper that does the sequence and always asserts the target is `InvestRedeemConfirmActivity`. Both existing tests will use it, and so will the new password test. This only tightens the market test. It loses no check.

For the wrong password I considered appending a character to `TRADE_PASSWORD`. A payment password field very likely carries a maxLength filter, and filters also apply to programmatic text. An appended digit could be silently cut off, so the "wrong" password would become the right one and the test would pass for the wrong reason. Reversing the string fails if the password is a palindrome. The robust choice keeps the length and flips only the last character: to '1' if it is '0', otherwise to '0'. The result always differs from `TRADE_PASSWORD` and always fits the field. A small private helper next to `share()` and `apply` keeps that choice in one place with a comment on why.

The zero case mirrors the existing over-limit check exactly. It uses a fresh apply screen from row 0 of `ProjectDetailFixedActivity`, types "0", clicks next, and asserts that no activity started and that `share()` is still 1000000. Like the existing fixed test, it does not call `signIn()`, because that test reaches row 0 without it. I avoid an empty field here. Whether an empty `redeem_nums` is refused by the same branch is an implementation detail I would rather not rest a test on.

The password test goes through the new helper with "100000", so the amount itself is valid. It types the wrong password into `pay_password` and clicks `btn_redeem_confirm`. It then asserts that `getNextStartedActivity()` on the confirm page is null, meaning no accept screen, and that `share()` is still 1000000. The server is probably the real arbiter of the password, so the share assertion is the important half. A client that started the accept screen anyway would also be caught by the null check.

Concretely, under the current lines a zero amount is simply untested, and nothing asserts what happens. Under the new lines, "0" must start nothing and leave 1000000. With a password ending in, say, '5', the wrong value ends in '0'. With one ending in '0', it ends in '1'. Either way the confirm click must start nothing and the share stays 1000000. The existing paths are unchanged in outcome: 2000000 still starts nothing, 100000 still reaches accept and leaves 900000, and the market test's 1000 still reaches a confirm page showing "2024年3月29日". The market test now additionally proves that it was the confirm page.

Nothing outside the file needs to change. The helpers are private, `apply` keeps its signature, and the tests only call `type`, `click`, `start`, `shadowOf` and `share()` the way the file already does, so no imports are needed. The header comment lists what the file checks, so it has to name the zero-amount and wrong-password refusals and mention the shared step from the apply screen to the confirm page.

One thing to check is that `share()` still reads the fixed holding at index 0 in the new tests. They place no orders, so `server` should hold only the seeded holding, as in `redemptionLowersTheHolding`.

@@ -1,8 +1,10 @@
 /*
  * Redeems holdings reached from the My tab's investment list. It checks that an amount above the
- * holding is refused, that a confirmed redemption lowers the share on `server`, and that a market
- * product's confirm page shows a net-value date. `apply` is the shared path from a list row
- * through the holding detail to the redemption apply screen.
+ * holding or of zero is refused, that a wrong trade password leaves the share on `server` as it
+ * was, that a confirmed redemption lowers the share on `server`, and that a market product's
+ * confirm page shows a net-value date. `apply` is the shared path from a list row through the
+ * holding detail to the redemption apply screen, and `toConfirm` continues from there to the
+ * confirm page.
  */
 package com.elravo.ifa.app.standard.ui.invest;
 
@@ -45,6 +47,22 @@
         return start(InvestRedeemApplyActivity.class, next);
     }
 
+    /** 在赎回申请页输入份额 → 下一步 → 确认页 */
+    private static InvestRedeemConfirmActivity toConfirm(InvestRedeemApplyActivity apply, String amount) {
+        type(apply, R.id.redeem_nums, amount);
+        click(apply, R.id.btn_redeem_next);
+        Intent next = shadowOf(apply).getNextStartedActivity();
+        assertEquals(InvestRedeemConfirmActivity.class.getName(), next.getComponent().getClassName());
+        return start(InvestRedeemConfirmActivity.class, next);
+    }
+
+    private static String wrongPassword() {
+        // Only the last character changes, so the value keeps its length and still fits the
+        // password field, yet never equals `TRADE_PASSWORD`.
+        char last = TRADE_PASSWORD.charAt(TRADE_PASSWORD.length() - 1);
+        return TRADE_PASSWORD.substring(0, TRADE_PASSWORD.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void redemptionLowersTheHolding() {
         InvestRedeemApplyActivity apply = apply(0, ProjectDetailFixedActivity.class);
@@ -54,12 +72,7 @@
         assertNull(shadowOf(apply).getNextStartedActivity());
         assertEquals(1000000, share(), 0.001);
 
-        type(apply, R.id.redeem_nums, "100000");
-        click(apply, R.id.btn_redeem_next);
-        Intent next = shadowOf(apply).getNextStartedActivity();
-        assertEquals(InvestRedeemConfirmActivity.class.getName(), next.getComponent().getClassName());
-
-        InvestRedeemConfirmActivity confirm = start(InvestRedeemConfirmActivity.class, next);
+        InvestRedeemConfirmActivity confirm = toConfirm(apply, "100000");
         type(confirm, R.id.pay_password, TRADE_PASSWORD);
         click(confirm, R.id.btn_redeem_confirm);
         assertEquals(InvestRedeemAcceptActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
@@ -68,14 +81,32 @@
     }
 
     @Test
+    public void zeroAmountIsRefused() {
+        InvestRedeemApplyActivity apply = apply(0, ProjectDetailFixedActivity.class);
+        // 赎回份额为零：不进入确认页，持仓不变
+        type(apply, R.id.redeem_nums, "0");
+        click(apply, R.id.btn_redeem_next);
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertEquals(1000000, share(), 0.001);
+    }
+
+    @Test
+    public void wrongTradePasswordKeepsTheHolding() {
+        InvestRedeemConfirmActivity confirm = toConfirm(apply(0, ProjectDetailFixedActivity.class), "100000");
+        type(confirm, R.id.pay_password, wrongPassword());
+        click(confirm, R.id.btn_redeem_confirm);
+        // 交易密码错误：不进入受理页，持仓不变
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(1000000, share(), 0.001);
+    }
+
+    @Test
     public void marketRedemptionShowsTheNetValueDate() {
         signIn();
         // The paid P1002 order creates the market holding that `apply` opens at row 1.
         placePaidOrder("P1002", 100000000);
         InvestRedeemApplyActivity apply = apply(1, ProjectDetailMarketActivity.class);
-        type(apply, R.id.redeem_nums, "1000");
-        click(apply, R.id.btn_redeem_next);
-        InvestRedeemConfirmActivity confirm = start(InvestRedeemConfirmActivity.class, shadowOf(apply).getNextStartedActivity());
+        InvestRedeemConfirmActivity confirm = toConfirm(apply, "1000");
         assertTrue(shows(confirm.findViewById(R.id.project_attribute), "2024年3月29日"));
     }
 }
